`applyWindowInsets` throws away whatever padding a view already has. On each inset dispatch the view ends up with only the bar insets, and a top or bottom edge whose flag is off is forced to 0, so spacing set in a layout silently disappears. The bar insets should be added to the view's own padding instead. An edge whose flag is off should keep its own padding. Repeated dispatches, and repeated calls for the same view, must not make the padding grow. `setupEdgeToEdgeForActivity` should behave the same way. The callback must still run after the padding is set.

The listener in `applyWindowInsets` calls `v.setPadding` with four values that come only from the insets. Left and right take the system bar insets, top takes the status bar or 0, and bottom takes the navigation bar or 0. Nothing in that call looks at the padding the view had before, so any spacing from a layout is gone after the first dispatch. The comment above the listener even says that layout-defined padding is overwritten, which documents the fault without making it any less surprising.

A concrete case shows it. Take a view with 16px of padding on every side, the default flags, a status bar of 72px, and no bars at the sides. Under the present lines the padding becomes left 0, top 72, right 0, bottom 0. What the layout author wants is left 16, top 88, right 16, bottom 16: the content clears the status bar and keeps its spacing. With the new lines each edge is the view's own value plus the inset, which gives exactly that.

The flags make the loss worse. A caller who passes false for the top is saying that the status bar should not affect this view, yet the top padding is still set, to 0. The same goes for the bottom, where false is the default. I read the flag as "do not add this inset", so an edge with its flag off should simply stay at the view's own padding.

The obvious short fix is to add the insets to `v.paddingLeft` and the other current values inside the listener. That is wrong, because the listener runs on every dispatch and by the second one the current padding already contains the insets. In the example above the top would go from 88 to 160, then to 232. The base has to be read once and then reused.

Reading the base when `applyWindowInsets` is called and holding it in the lambda avoids that growth for a single call, but not for two. Installing a listener replaces the earlier one, so calling the function again on a view is legitimate today and gives the same result. A second call after a dispatch would capture 88 as the top base and produce 160. The recorded padding therefore has to belong to the view and not to the listener.

I keep it in a `WeakHashMap` from `View` to `Insets` inside the object. Since `WindowInsetsUtils` is a singleton, a normal map would hold views, and through them their activities, for the life of the process. Weak keys avoid that, and the stored `Insets` is just four integers with no reference back to the view. A view tag would be the other natural home, but a keyed tag needs a resource id, which means a new resource outside this class for no real gain.

The base is recorded on the first dispatch and not at the call. Dispatch normally happens once the view is attached, when start and end padding has most likely been resolved to left and right, so a right-to-left layout should be captured correctly. It also means that padding set in code between the call and the first dispatch counts as the view's own, which is what someone setting up a view would expect.

There is a limit I accept. If code sets a new padding after the first dispatch, the next dispatch still computes from the recorded base and replaces it. That is no worse than today, when the same padding is replaced by the bare insets. Trying to detect such changes by comparing with the last applied values would confuse them with padding that a callback sets for itself, and would bring the growth problem back through that door. I state the rule in the doc comment instead.

The callback keeps its place: it is invoked after `setPadding`, and the insets object handed to it is the same one as before. What changes is the padding it finds on the view, if it looks. `WardrobeToolbar` calls the function with both flags false and a callback, so its own top and bottom padding now survive where they are zeroed today. Its callback still has to be checked, in case it sets padding on the assumption that those edges start at 0.

`setupEdgeToEdgeForActivity` goes through the same function with both flags false, so it inherits the fix with no change to its call. The content view probably has no padding of its own in most screens, and then the outcome is the same as now: only the side insets appear. If it does have some, top and bottom are kept. I adjust the comment there so it says what happens to those two edges, and the header and parameter descriptions so none of them still promise a rewrite or a zero.

The other users I know of, `ItemOverviewFragment` and the `post` call in `ViewInsetsExt`, only ask `getNavigationBarHeight` for a number. They install no listener through this function, so the recorded padding plays no part in what they receive.

A test should give a view distinct padding on each side, such as 10, 20, 30 and 40, and dispatch insets with side, top and bottom values. With both flags on it should check each edge for the sum, with both off it should check that top and bottom stay 20 and 40. Then it should dispatch the same insets again, call the function a second time and dispatch once more, and find identical padding each time. A last dispatch with all insets at 0 should bring back 10, 20, 30 and 40, which proves that the base itself is never altered.

@@ -1,16 +1,20 @@
 /*
  * Helpers that turn window insets into view padding and bar heights for edge-to-edge layouts.
- * applyWindowInsets installs a listener that rewrites a view's padding on each inset dispatch. The
- * height getters read the view's current root insets and fall back to platform dimension resources
- * when none are available. setupEdgeToEdgeForActivity and isGestureNavigation are built on these.
+ * applyWindowInsets installs a listener that, on each inset dispatch, sets a view's padding to its
+ * own initial padding plus the bar insets. The initial padding is remembered per view, so repeated
+ * dispatches do not add up. The height getters read the view's current root insets and fall back to
+ * platform dimension resources when none are available. setupEdgeToEdgeForActivity and
+ * isGestureNavigation are built on these.
  */
 package com.torlenor.wardrobe.utils
 
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 
 /**
  * Edge-to-Edge 窗口适配工具类
@@ -19,10 +23,22 @@
 object WindowInsetsUtils {
 
     /**
+     * 各视图在应用 insets 之前的原有 padding
+     */
+    // The keys are weak because this object lives as long as the process and must not keep views,
+    // and through them their activities, alive. The values hold no reference back to the view.
+    private val initialPaddings = WeakHashMap<View, Insets>()
+
+    /**
      * 应用窗口 insets 到视图的 padding
+     *
+     * insets 会叠加在视图原有的 padding 之上，而不是覆盖它。
+     * 原有 padding 在第一次分发 insets 时记录，之后的分发以及对同一视图的重复调用都以它为基准，
+     * 因此 padding 不会累加；第一次分发之后在别处设置的 padding 会在下一次分发时被替换。
+     *
      * @param view 要应用 insets 的根视图
-     * @param applyTopPadding 是否应用顶部 padding（状态栏），默认 true
-     * @param applyBottomPadding 是否应用底部 padding（导航栏），默认 false
+     * @param applyTopPadding 是否叠加顶部 insets（状态栏），默认 true；为 false 时保留原有顶部 padding
+     * @param applyBottomPadding 是否叠加底部 insets（导航栏），默认 false；为 false 时保留原有底部 padding
      * @param callback 可选的 insets 变化回调，用于手动处理
      */
     fun applyWindowInsets(
@@ -31,21 +47,26 @@
         applyBottomPadding: Boolean = false,
         callback: ((WindowInsetsCompat) -> Unit)? = null
     ) {
-        // Setting this listener replaces any earlier one on the view, and the padding is set
-        // absolutely, so layout-defined padding is overwritten. Left and right always follow the
-        // system bars, while top and bottom become 0 when their flag is off.
+        // Setting this listener replaces any earlier one on the view, but the recorded initial
+        // padding belongs to the view and outlives the listener. Left and right always add the
+        // system bars, while top and bottom stay at the initial padding when their flag is off.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             // 获取系统窗口 insets（包括状态栏和导航栏）
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
             val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
-            // 应用 padding
+            // 未启用的边不叠加 insets
+            val topInset = if (applyTopPadding) statusBars.top else 0
+            val bottomInset = if (applyBottomPadding) navigationBars.bottom else 0
+
+            // 在原有 padding 的基础上叠加 insets
+            val initialPadding = initialPaddingOf(v)
             v.setPadding(
-                systemBars.left,
-                if (applyTopPadding) statusBars.top else 0,
-                systemBars.right,
-                if (applyBottomPadding) navigationBars.bottom else 0
+                initialPadding.left + systemBars.left,
+                initialPadding.top + topInset,
+                initialPadding.right + systemBars.right,
+                initialPadding.bottom + bottomInset
             )
 
             // 执行回调
@@ -108,7 +129,8 @@
      */
     fun setupEdgeToEdgeForActivity(activity: Activity) {
         val contentView = activity.findViewById<View>(android.R.id.content)!!
-        // With both flags false, only the left and right system bar insets become padding.
+        // With both flags false, only the left and right system bar insets are added. Top and bottom
+        // keep whatever padding the content view already has.
         applyWindowInsets(contentView, applyTopPadding = false, applyBottomPadding = false)
     }
 
@@ -122,4 +144,16 @@
         // 如果导航栏高度小于 40dp，通常是手势导航
         return navigationBarHeight < (40 * view.context.resources.displayMetrics.density).toInt()
     }
+
+    /**
+     * 获取视图在应用 insets 之前的原有 padding
+     * 第一次调用时记录，之后始终返回同一份记录
+     */
+    private fun initialPaddingOf(view: View): Insets {
+        // Only the first call may read the view. By the next dispatch its padding already contains
+        // the bar insets, so reading it again would add them once more on every pass.
+        return initialPaddings.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+    }
 }
